The step indicator only ever paints the cells that are already done, in hard-coded white. The remaining cells are not drawn at all, so on the black background a user cannot tell how many steps there are in total. Screens that want a different accent colour cannot change the fill either. I would like the fill colour of the done cells to be configurable. I would also like the remaining cells to be shown in their own colour when one is set.

By default the view should look exactly as it does today. For the total to be reliable, a call to setData that changes only the count must also take effect and redraw.

Today the drawing loop in onDraw runs from 0 up to mCurrentIndex and paints each cell with mSolidPaint. That paint is created in init with Color.WHITE, and nothing outside init ever touches it. The cells from mCurrentIndex up to mCount are never drawn, so they are just the black background. The indicator therefore shows progress but not the total, and its colour is fixed.

I want two colours: one for the filled cells and one for the empty ones. The filled colour keeps living in mSolidPaint. For the empty cells I add a second paint, mEmptyPaint, set up the same way in init: anti-aliased, FILL_AND_STROKE, stroke width 0. Its default colour is Color.TRANSPARENT, so a view nobody configures renders pixel for pixel as before.

In onDraw I check the alpha of the empty paint's colour. If it is zero, the loop still stops at mCurrentIndex, exactly as now, and no transparent rectangles are drawn for nothing. Otherwise the loop runs over all mCount cells and picks the paint per cell: mSolidPaint when i is below mCurrentIndex, mEmptyPaint otherwise. The geometry stays as it is: itemWidth, left, top, right and bottom keep their formulas, so empty cells line up with the filled ones.

The public surface is setSolidColor and setEmptyColor, plus matching getters. Each setter returns early if the paint already has that colour, and otherwise sets it and calls invalidate. This mirrors the early-return style of setData. I annotate the parameters and getters with ColorInt. That comes from the same support annotation package the file already imports Nullable from, so one more import is all it takes.

I considered styled XML attributes instead. They would need a declare-styleable resource outside this class, and the view currently ignores attrs entirely. Setters keep the feature inside this file, and XML support can sit on top of them later.

Drawing empty cells exposes a weakness in setData. It only compares currentIndex with mCurrentIndex, so a call that changes just the count neither stores it nor redraws. This bites right away on a fresh view. mCurrentIndex starts at 0, so setData(0, 4) returns early, mCount stays 0, and the guard at the top of onDraw skips drawing altogether. With empty cells configured, that should show four grey cells. The same happens when the index stays put while the total changes. So setData now returns early only when both the index and the count are unchanged, and I rewrite its comment to say so.

This is the one behaviour change callers can notice. A repeated setData with the same index but a new count now stores the count and redraws, where before it was silently dropped. A call with both values unchanged still does nothing.

Take an example: width 300 px, line width 3 px, count 4, index 1. The itemWidth is (300 − 15) / 4 = 71.25. Under the present lines one white cell is drawn from 3 to 74.25, and everything right of it is black. Under the new lines with no empty colour, the result is the same single white cell. With the empty colour set to grey, three grey cells follow:
- 77.25 to 148.5
- 151.5 to 222.75
- 225.75 to 297

Each runs from 3 to height − 3 vertically. If the index equals the count, every cell is filled and no empty paint is used.

The guard `mCount <= 0 || mCurrentIndex > mCount` stays as it is. A zero count still avoids the division, and an index past the count still draws nothing. A negative index now means no filled cells, and with an empty colour every cell is painted empty. That seems the natural reading. The class header comment says only the first index cells are filled, and I extend it to mention the empty colour, so it stays true.

A test should pin down several things:
- With default colours, exactly mCurrentIndex rectangles are drawn, all white.
- After setEmptyColor with an opaque colour, mCount rectangles are drawn, and the first mCurrentIndex of them use the solid colour.
- setData(0, 4) on a new view now stores the count.
- setData with an unchanged index and count still triggers no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal white cells on a black background as a step indicator. setData stores the
  * current index and count and asks for a redraw, and onDraw splits the width into count cells with
- * gaps of one line width, filling only the first index cells.
+ * gaps of one line width, filling the first index cells with the solid color. The remaining cells
+ * are drawn in the empty color, which is transparent by default so that they are left undrawn.
  */
 package com.quarinex.album.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 public class AlbumRegulateView extends View {
 
     private Paint mSolidPaint;
+    private Paint mEmptyPaint;
 
     private int mCurrentIndex;
     private int mCount;
@@ -51,19 +54,58 @@
         mSolidPaint.setColor(Color.WHITE);
         mSolidPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mSolidPaint.setStrokeWidth(0);
+
+        mEmptyPaint = new Paint();
+        mEmptyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mEmptyPaint.setColor(Color.TRANSPARENT);
+        mEmptyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mEmptyPaint.setStrokeWidth(0);
     }
 
 
     public void setData(int currentIndex, int count) {
-        // Only the index is compared, so a call that changes just the count neither stores the
-        // count nor redraws.
-        if (currentIndex == mCurrentIndex) {
+        // Both values are compared: when empty cells are drawn, a change of the count alone alters
+        // the picture, so it has to be stored and redrawn as well.
+        if (currentIndex == mCurrentIndex && count == mCount) {
             return;
         }
         mCurrentIndex = currentIndex;
         mCount = count;
 
         invalidate();
+    }
+
+    /**
+     * Sets the color of the filled cells, the first currentIndex cells. Defaults to white.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        if (mSolidPaint.getColor() == color) {
+            return;
+        }
+        mSolidPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSolidColor() {
+        return mSolidPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the cells after currentIndex. Defaults to transparent, which leaves them
+     * undrawn.
+     */
+    public void setEmptyColor(@ColorInt int color) {
+        if (mEmptyPaint.getColor() == color) {
+            return;
+        }
+        mEmptyPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getEmptyColor() {
+        return mEmptyPaint.getColor();
     }
 
 
@@ -85,16 +127,20 @@
         // cell, so cell 1 spans 77.25 to 148.5.
         float itemWidth = (width - mLineWidth * (mCount + 1)) * 1.0f / mCount;
 
+        // Empty cells are only drawn when their color is not fully transparent.
+        boolean drawEmpty = Color.alpha(mEmptyPaint.getColor()) != 0;
+        int cellCount = drawEmpty ? mCount : mCurrentIndex;
+
         RectF lineRect;
         float left, top, right, bottom;
-        for (int i = 0; i < mCurrentIndex; i++) {
+        for (int i = 0; i < cellCount; i++) {
             left = mLineWidth * (i + 1) + itemWidth * i;
             top = mLineWidth;
             right = left + itemWidth;
             bottom = height - mLineWidth;
             lineRect = new RectF(left, top, right, bottom);
 
-            canvas.drawRect(lineRect, mSolidPaint);
+            canvas.drawRect(lineRect, i < mCurrentIndex ? mSolidPaint : mEmptyPaint);
         }
     }
 }
